When a goods row inside one of the order groups is tapped, the operate callback only gets the nested adapter, the view, the position inside that group's list and the goods bean. It never learns which group the tap came from. A screen that has to act on the group, for example to change its goods and show the result, has to search every group's list to find it. Then it can only refresh the whole list. The callback should also give the tapped group and its current place in the data. Callers should be able to rebind just that one group's row afterwards. The current callback must keep working unchanged.

Today convert builds a fresh OrderRightAdapter for each group and fills it with item.getDetailList(). It then hooks that nested adapter's child clicks to operateListener. The callback passes rightAdapter, the clicked view, the position inside the nested list and rightAdapter.getItem(position). Nothing in those arguments ties the click back to the OrderGoodsListBean being bound. The outer adapter's data position is not passed either. The comment on the interface says the same thing: the position belongs to the nested list.

The reason is that the click is relayed from the inner adapter, and the inner adapter knows nothing about the outer one. The closure in convert does have the group, because item is the group being bound. It just never passes it on. So the fix belongs right there: the anonymous listener can reach both item and the outer adapter's data.

I could widen OnOperateListener itself, but any screen that implements it today would then fail to compile. Unless the module targets Java 8 default methods, I can't add a method to the interface safely, and I'd rather not depend on that. So I keep OnOperateListener and operateListener exactly as they are. I add a second public field holding a new OnGroupOperateListener. Its callback gets the group bean, the group's position in getData(), and then the same four arguments as before. Both listeners are told of the same click. Setting only the old one behaves as it does now, and a screen can move over when it is ready.

The key choice is when to work out the group position. Capturing it at bind time would be easy, for instance from the holder's position. But BaseQuickAdapter's remove and add only notify item insertions and removals, so rows below a change are usually not rebound. Their captured index would then be stale. So I look the group up when the click happens, with getData().indexOf(item). The beans probably do not override equals, so this finds the very instance that was bound. If that group is no longer in the data, indexOf gives -1. In that case the group listener is skipped instead of being handed a wrong position. For this indexOf has to run on the outer adapter. Inside the anonymous OnItemChildClickListener, getData() resolves to the enclosing adapter, because the listener interface has no such method. The item parameter of convert becomes final so the anonymous class can capture it on older Java source levels too. That is still a valid override.

I also read the goods bean once into a local and pass that same value to both listeners. For operateListener that matches what it gets today, since getItem is called with the same position. Calling getItem before the null check changes nothing, because BaseQuickAdapter's getItem returns null for a position out of range instead of throwing.

The second half of the need is acting on the group afterwards. A caller that changes a group's detail list now has to notify the whole adapter. Notifying a single item is easy to get wrong, because headers shift adapter positions away from data positions. So I add refreshGroup, which takes the same data position the new callback reports. It ignores positions outside getData(), and otherwise calls notifyItemChanged with the header count added. That rebinds just that row. Since convert builds a new nested adapter on every bind, the row then shows the group's current goods. getHeaderLayoutCount and getData probably come from BaseQuickAdapter through BaseAdapter, the same base that provides getItem and setOnItemChildClickListener here. I still have to check that BaseAdapter does not shadow them.

An example: the data holds group A with three goods and group B with two. Tapping the second goods of B today calls onOperate(adapterOfB, view, 1, goodsB1). Apart from the adapter instance, that is indistinguishable from tapping the second goods of A. With the change, the same tap also calls onGroupOperate(B, 1, adapterOfB, view, 1, goodsB1). Now suppose A is removed with remove(0) and B's row is not rebound. The next tap on B's first goods reports group position 0, not a stale 1. With one header view, refreshGroup(0) then notifies adapter position 1, while refreshGroup(2) does nothing.

Besides the code, the class header comment must now mention the second listener and refreshGroup, and the new field and interface get short comments of their own. Nothing else in convert changes. The title, the nested adapter built from orderType and mode, the layout manager using activity and the outer addOnClickListener ids stay as they are.

A test should pin down a few things. A tap reaches both listeners with identical nested position and goods. The group listener gets the bound bean and its index in getData(). After removing an earlier group, the index reported for a later group shifts down without a rebind. A group no longer in the data triggers only the old listener. refreshGroup adds the header count and ignores negative or too-large positions.

@@ -2,8 +2,10 @@
  * Binds each OrderGoodsListBean group as a titled section with its own nested list of goods. For
  * every group it builds an OrderRightAdapter from the orderType and mode fields and fills it with
  * the group's detail list. It mounts that adapter in a vertical list using the activity as
- * context, then relays the nested list's child clicks to operateListener. The public fields are
- * read when a row binds, so they must be set before rows are bound.
+ * context, then relays the nested list's child clicks to operateListener, and to
+ * groupOperateListener together with the group and its current position in the data. The public
+ * fields are read when a row binds, so they must be set before rows are bound. refreshGroup
+ * rebinds the row of one group after its goods have changed.
  */
 package com.selrolin.goodmett.module_order.adapter;
 
@@ -27,10 +29,12 @@
     public int mode;
     public Activity activity;
     public OrderNewRightAdapter.OnOperateListener operateListener;
+    // Told of the same child clicks as operateListener, together with the group they came from.
+    public OrderNewRightAdapter.OnGroupOperateListener groupOperateListener;
 
 
     @Override
-    public void convert(AdapterHolder helper, OrderGoodsListBean item) {
+    public void convert(AdapterHolder helper, final OrderGoodsListBean item) {
         helper.addOnClickListener(
                 R.id.tv_order_send,
                 R.id.tv_send,
@@ -49,18 +53,40 @@
         binding.rvRightShop.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvRightShop.setAdapter(rightAdapter);
 
-        // forward child clicks of the nested list to the operate listener
+        // forward child clicks of the nested list to the operate listeners
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderGoodsBean goods = rightAdapter.getItem(position);
                 if (operateListener != null) {
                     // The position belongs to the nested list, and the entity is the goods bean at
                     // that position.
-                    operateListener.onOperate(rightAdapter, view, position, rightAdapter.getItem((position)));
+                    operateListener.onOperate(rightAdapter, view, position, goods);
+                }
+                if (groupOperateListener != null) {
+                    // Look the group up at click time so that moves or removals since the bind
+                    // are reflected; a group that is no longer in the data gets no callback.
+                    int groupPosition = getData().indexOf(item);
+                    if (groupPosition >= 0) {
+                        groupOperateListener.onGroupOperate(item, groupPosition, rightAdapter, view,
+                                position, goods);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Rebinds the row of the group at the given position in the data, so that its title and
+     * nested goods list are rebuilt from the group's current detail list. Positions outside the
+     * data are ignored.
+     */
+    public void refreshGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(groupPosition + getHeaderLayoutCount());
     }
 
     protected OrderNewRightAdapter() {
@@ -75,4 +101,13 @@
         void onOperate(OrderRightAdapter adapter, View view, int position, OrderGoodsBean entity);
     }
 
+    /**
+     * Like OnOperateListener, but also gets the group the clicked goods belong to and that group's
+     * position in this adapter's data, as accepted by refreshGroup.
+     */
+    public interface OnGroupOperateListener {
+        void onGroupOperate(OrderGoodsListBean group, int groupPosition, OrderRightAdapter adapter,
+                            View view, int position, OrderGoodsBean entity);
+    }
+
 }
